TextFieldDecoratorLambda writes out its whole set of field assignments twice, once for the Shape variant and once for the container variant, and the two copies differ only in the mode and in what goes into containerOrShape. With several Function2 and int arguments side by side, a slip in one copy would compile and misroute a slot in that variant only. The bare 0 and 1 that select the variant are also unexplained where they are used. Have the fields filled in one place and make the variants readable by name, with both public constructors, the mode values and invoke behaving as today.

This class holds the arguments of a text field decoration call and replays them later. There are two ways to build it, and each constructor spells out nineteen assignments. Comparing the two bodies, seventeen of them are word for word the same. The only differences are that one sets mode to 1 and stores shape in containerOrShape, while the other sets mode to 0 and stores container there. The real information in each body is two lines, buried in a long copy.

The copy matters because of the types involved. innerTextField, label, placeholder, leadingIcon and trailingIcon are all Function2, and changed, changed1 and defaultFlags are all int. The fields I can check are final, so forgetting one would probably be caught by the compiler, but assigning placeholder to label would not. Such a slip in one body would show up only for callers of that variant, which makes it awkward to track down.

The second awkwardness is the selector. The constructors write a literal 1 or 0, and invoke switches on a literal 0 with everything else falling to default. The header comment explains the pairing, but at the switch itself a reader has to remember which number means the container. The two sides of that agreement are far apart, with nothing but a matching digit connecting them.

There is a smaller leftover in invoke as well. It declares container and shape before it looks at the mode, along with a comment admitting that only one of them is ever assigned. Each variable is meaningful in exactly one branch. Declaring it where its cast happens says the same thing without needing the comment, and it fits with making each variant easier to read as a unit.

My plan is a single private constructor that takes the mode first and then every captured value, and does all the assignments. The two public constructors become one delegating call each. I add two private int constants, MODE_CONTAINER for 0 and MODE_SHAPE for 1, and use them in the delegating calls and in the container case of the switch.

I considered splitting this into two classes, one per variant, which would remove the mode altogether and give the last slot a proper type. That is the cleaner model in the abstract, but mode is a public field and both constructors are public, so other code may depend on this class as it is. The duplication can go without disturbing any of that, so I prefer the narrower route.

An enum for the mode is another candidate. It would read well, but it changes the type of a public field from int to something else, and anything comparing it with a number would stop compiling. Private int constants give the names while keeping the stored values at 0 and 1. They are compile-time constants, so they are legal as a case label and as arguments in an explicit constructor call.

The new constructor takes nineteen parameters against eighteen on the public ones, so it cannot compete with them in overload resolution. Even a call that passes null in some slots resolves as it does now. I order its parameters like the Shape constructor, with containerOrShape sitting where shape sits. The Shape delegation is then the mode followed by its own arguments in their own order, and the container delegation only has to move container ahead of the colors and padding.

Its containerOrShape parameter has to be Object, since it receives either kind. That gives up static checking at one point, but the constructor is private and each public constructor still demands the right type before handing over. The mode and the value are chosen together in the same call. The casts in invoke therefore rest on the same guarantee as before, and the comment about a possible ClassCastException stays true once it refers to the container constructor.

Take the Shape constructor called with value "abc", enabled true, singleLine false, changed 6, changed1 0 and defaultFlags 0. Today the body stores mode 1, the shape in containerOrShape, and 6, 0 and 0 in the three ints. Under the new code it passes MODE_SHAPE, which is 1, and the same arguments in order, so every field ends up with the same value. invoke does not match the container case and goes to default, casting to Shape exactly as it does now.

Now take the container constructor with value "abc", changed 0, changed1 48 and defaultFlags 0. Today it stores mode 0, the container in containerOrShape, and 0, 48 and 0. With the delegation it passes MODE_CONTAINER, which is 0, puts container after trailingIcon, and the colors and padding after that. The shared body writes each to its matching field. invoke then enters the first case, because MODE_CONTAINER is 0, and the cast gives back the same Function2.

I leave the Composer cast and the unboxing of the int inside each branch. They are also repeated, and hoisting them above the switch is tempting, but the repetition is two short lines and it carries no risk of mixing up slots. Leaving them alone keeps the order of operations in each branch: first the captured value is cast, then the Composer, then the int. The default label stays too, so the switch still has a path for every int and the method always returns.

Some comments need care. The header says two constructors fill the same fields, which stops being accurate, so it should say that the public ones fix the mode and hand over to a private one. The remark above default, that any mode other than 0 lands there, is better phrased in terms of MODE_SHAPE. The Shape constructor's own description, that it sets mode 1 and stores the shape in containerOrShape, still holds through the delegation.

A position mistake remains possible in the two delegating calls, since the Function2 arguments sit next to each other there as well. A test should therefore build each variant with a distinct instance for every Function2 and a different number for each int, then check every public field by identity or value. It should pin mode at 1 for the Shape variant and 0 for the container variant. For the container variant, trailingIcon and container deserve particular attention, because they are neighbours in the call and swapping them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a text field decoration call so it can be replayed later as a Compose
- * Function2 that takes a Composer and an int. Two constructors fill the same fields and fix the
- * mode: the one taking a Shape sets mode 1, and invoke then routes to TextFieldDefaults.f, while
- * the one taking a container Function2 sets mode 0 and routes to TextFieldDefaults.a. Only
- * containerOrShape changes type between the two. Every other field passes through unchanged,
+ * Function2 that takes a Composer and an int. Two public constructors fix the mode and hand their
+ * arguments to one private constructor that fills the fields: the one taking a Shape sets mode 1,
+ * and invoke then routes to TextFieldDefaults.f, while the one taking a container Function2 sets
+ * mode 0 and routes to TextFieldDefaults.a. Only containerOrShape changes type between the two.
+ * Every other field passes through unchanged,
  * though the two targets take their parameters in different orders.
  */
 package app.lambdas;
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecoratorLambda implements Function2 {
+    // The two values of mode: they decide which target invoke calls and what containerOrShape holds
+    private static final int MODE_CONTAINER = 0;
+    private static final int MODE_SHAPE = 1;
+
     public final int mode;
     public final TextFieldDefaults defaults;
     public final String value;
@@ -45,11 +50,12 @@
     public final Function2 trailingIcon;
 
     /**
-     * Shape variant: sets mode 1 and stores the shape in containerOrShape, where invoke casts it
-     * back to Shape.
+     * Fills every field for both variants. The public constructors pick the mode and the matching
+     * containerOrShape together: a Function2 for MODE_CONTAINER, a Shape for MODE_SHAPE. The
+     * parameters follow the order of the Shape constructor.
      */
-    public TextFieldDecoratorLambda(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, int changed, int changed1, int defaultFlags) {
-        this.mode = 1;
+    private TextFieldDecoratorLambda(int mode, TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Object containerOrShape, TextFieldColors textFieldColors, PaddingValues paddingValues, int changed, int changed1, int defaultFlags) {
+        this.mode = mode;
         this.defaults = textFieldDefaults;
         this.value = value;
         this.innerTextField = innerTextField;
@@ -62,7 +68,7 @@
         this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
-        this.containerOrShape = shape;
+        this.containerOrShape = containerOrShape;
         this.colors = textFieldColors;
         this.contentPadding = paddingValues;
         this.changed = changed;
@@ -70,11 +76,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Shape variant: sets mode 1 and stores the shape in containerOrShape, where invoke casts it
+     * back to Shape.
+     */
+    public TextFieldDecoratorLambda(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, int changed, int changed1, int defaultFlags) {
+        this(MODE_SHAPE, textFieldDefaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, textFieldColors, paddingValues, changed, changed1, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both are declared up front, but only one is assigned, depending on which branch runs.
-        Function2 container;
-        Shape shape;
         int i = this.mode;
         boolean singleLine = this.singleLine;
         boolean enabled = this.enabled;
@@ -87,10 +98,10 @@
         String value = this.value;
         TextFieldDefaults textFieldDefaults = this.defaults;
         switch (i) {
-            case 0:
-                // The cast holds only because the mode 0 constructor stored a Function2 here, so a
-                // mismatch would throw ClassCastException.
-                container = (Function2) this.containerOrShape;
+            case MODE_CONTAINER:
+                // The cast holds only because the container constructor stored a Function2 here, so
+                // a mismatch would throw ClassCastException.
+                Function2 container = (Function2) this.containerOrShape;
                 Composer composer = (Composer) obj;
                 // The Composer and this int come from whoever calls invoke, not from construction.
                 // The int must be a non-null Integer or unboxing throws.
@@ -98,9 +109,9 @@
                 // In this call the colors and padding come before the container, which is the last
                 // captured value ahead of the three ints.
                 return TextFieldDefaults.a(textFieldDefaults, value, this.innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, this.trailingIcon, this.colors, this.contentPadding, container, this.changed, this.changed1, this.defaultFlags, composer, intValue);
-            // Any mode other than 0 takes this branch, and the constructors only ever set 0 or 1.
+            // Only MODE_SHAPE reaches this branch, since the constructors set no other mode.
             default:
-                shape = (Shape) this.containerOrShape;
+                Shape shape = (Shape) this.containerOrShape;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Here the shape sits before the colors and padding, the same order as the Shape
@@ -114,24 +125,6 @@
      * TextFieldDefaults.a expects it in.
      */
     public TextFieldDecoratorLambda(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors textFieldColors, PaddingValues paddingValues, Function2 container, int changed, int changed1, int defaultFlags) {
-        this.mode = 0;
-        this.defaults = textFieldDefaults;
-        this.value = value;
-        this.innerTextField = innerTextField;
-        this.enabled = enabled;
-        this.singleLine = singleLine;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.isError = isError;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.containerOrShape = container;
-        this.colors = textFieldColors;
-        this.contentPadding = paddingValues;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
+        this(MODE_CONTAINER, textFieldDefaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, container, textFieldColors, paddingValues, changed, changed1, defaultFlags);
     }
 }
